Whenever the web view reports a URL outside the allowed host prefixes, the presenter raises the WebView XSS alert. It does this every single time. A page stuck in a redirect loop, a retried load, or the same address with different `#` fragments therefore stacks identical OK dialogs that the user has to dismiss one by one.

Each distinct blocked address, ignoring its fragment, should raise the alert only once per start of the presenter. Every blocked URL must still be refused and logged exactly as today. A fresh start should allow the alert again.

Today `isUrlBlocked` runs in a fixed order. It reads the allowed-hosts list and logs every URL at verbose level. It returns false if the list is null or if any allowed prefix matches case-sensitively. Otherwise it logs a warning, calls `PresenterDialogExtensionsKt.launchOkDialog` with the XSS title and text keys, and returns true. The dialog launch is unconditional on that path. Nothing in the presenter remembers that it has already told the user about a given address.

That is where the stacking comes from. The validator is invoked for every URL the view checks, so any repetition turns directly into repeated dialogs. A redirect that bounces back to the same blocked address, a user pressing reload, or a page linking to the same blocked document with several anchors are all examples.

I want the refusal itself to stay exactly as it is. Every blocked URL still returns true, still produces the `BlockedRequestMessage` warning, and nothing about which URLs pass or fail changes. Only the dialog becomes conditional. This matters because `GenericWebViewPresenterImpl` overrides `isUrlBlocked` and falls back to `super.isUrlBlocked(url)`. It has to keep receiving the same boolean for the same input, which it will.

The state I need is a set of URLs that have already raised the alert. It lives in a new private field on the presenter. Just before launching the dialog, the blocked branch asks a small helper to record the URL. The helper returns whether the URL was newly added, and the dialog is launched only when it was. I use `Set.add` because its boolean result is exactly "first time seen". That avoids a separate contains-then-add pair, which would race.

The key is the URL cut at its first `#`. Two URLs that differ only in the fragment address the same document, and alerting twice for them is the exact noise I want gone. I do not go further. I do not lower-case, trim query strings or collapse paths, because those can name genuinely different resources. I would rather show one extra dialog than hide a distinct one. The key is used only for remembering alerts, never for the allow-list test, which still sees the full `str`.

The record must not last forever. `onStart` already calls `bindView` on every start, and a start is the natural boundary of a user session with this screen. So `onStart` clears the set after `super.onStart()` and before rebinding. A user who leaves and comes back to a page that is still blocked sees the alert once more, which is correct since they may not remember it. I expose the clearing as a protected final method and the recording as another. Subclasses that manage their own navigation can then start a fresh alert session without reaching into the field. Both are final so the bookkeeping cannot be half-overridden.

The validator is wrapped in `Function1Wrapper` and called by the view. That may well be off the main thread, as web view callbacks often are. A plain `HashSet` is therefore guarded by synchronizing on the set itself in both the add and the clear. The work under the lock is a single add or clear, so contention is negligible. The dialog launch stays outside the lock.

I considered two alternatives. One is suppressing every alert after the first one in a session. That is simpler, but a later navigation to a different blocked address would go unannounced, and the user would stare at a page that silently refuses to load. The other is a time-based throttle in the spirit of the `ThrottledAction` already wrapping the reload action. The window would be arbitrary, and a redirect loop that outlives it would stack dialogs again. Deduplicating per address has neither problem. Handling it in the view layer is also the wrong place, because the decision to alert belongs to the presenter that launches the dialog.

Here is an example. Suppose the allowed list holds only "abc" and the view checks "xyz/page#one" and then "xyz/page#two". Today both return true, both log a warning and two identical dialogs appear. With the new logic both still return true and both still log a warning. The first records "xyz/page" and launches the dialog. The second finds "xyz/page" already present, so no dialog appears.

A second example covers "xyz/page" followed by "xyz/other". These keys differ, so both raise the alert, just as they do today. A URL like "abcd" is allowed by the prefix test and returns false before the blocked branch is reached. It is never recorded, so allowed URLs cannot affect later alerts.

Now the edge cases. When the allowed list is null, the method returns false early and nothing is recorded. An empty list blocks everything, as before, and each distinct address alerts once. A URL starting with `#` produces an empty key. That is harmless: all such fragment-only URLs share one alert. A URL with no `#` is used whole. Only the first `#` counts, since everything after it is fragment anyway.

The comments need mending. The header describes an alert for any URL that matches none, the comment above `isUrlBlocked` says it shows an alert whenever it returns true, and the comment on the dialog says true is returned right after launching it. All three become false, so each is rewritten to say the alert appears once per address per start. The `onStart` comment gains a note about clearing the record. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. A blocked URL returns true every time while launching the dialog only once. Fragment-only differences share one dialog, and different paths get one each. Calling `onStart` again lets the same URL alert once more. Allowed and null-list cases never launch a dialog and never leave anything recorded. A concurrent test, with many threads blocking the same URL at once, should see exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for account web views. On each start it installs a URL validator, a login handler
  * and a toolbar reload action on its view. The validator logs every URL and checks it against the
- * library's allowed host prefixes, raising an alert dialog for any URL that matches none. The
+ * library's allowed host prefixes, raising an alert dialog for any URL that matches none. A URL
+ * that already raised that alert since the last start (compared without its fragment) is still
+ * blocked and logged, but does not raise a second dialog. The
  * login handler converts a reason name into a LogoutReason and routes it through
  * handleUnauthorizedException. The presenter itself is passed as the error handler for both the
  * login handler and the reload action.
@@ -21,8 +23,10 @@
 import app.nav.account.AccountNavigator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.github.aakira.napier.Napier;
 
@@ -34,6 +38,13 @@
 import kotlinx.coroutines.Job;
 
 public abstract class WebViewPresenter<ViewType extends AccountNavigator<?>> extends BasePresenter<ViewType> implements WebViewHost<ViewType> {
+    /**
+     * URLs, cut at their first '#', for which the blocked-URL alert has already been launched since
+     * the last onStart. Guarded by its own monitor because the view may validate URLs off the main
+     * thread.
+     */
+    private final Set<String> alertedBlockedUrls = new HashSet<>();
+
     public WebViewPresenter(String str, Screen screen) {
         super(str, screen);
     }
@@ -83,12 +94,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start opens a new alert session: a URL that alerted during an earlier start alerts
+        // once more the next time it is blocked.
+        resetBlockedUrlAlerts();
         // bindView runs on every onStart, so a restarted presenter registers its validator, login
         // handler and click action on the view again.
         bindView();
     }
 
-    // Returns true and shows an alert when the URL starts with none of the allowed prefixes.
+    // Returns true when the URL starts with none of the allowed prefixes. The alert is shown only
+    // the first time a given URL, ignoring its fragment, is blocked since the last start.
     public boolean isUrlBlocked(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         List apiScheme = LibraryState.INSTANCE.getApiScheme().getAllowedHosts();
@@ -114,9 +129,42 @@
         LoggingHolder loggingHolder2 = LoggingHolder.INSTANCE;
         BlockedRequestMessage blockedRequestMessage = new BlockedRequestMessage(str);
         Napier.INSTANCE.w(blockedRequestMessage, null, "PAMO-Unknown");
-        // The alert uses the WebView XSS title and text keys, and true is returned right after
-        // launching it.
-        PresenterDialogExtensionsKt.launchOkDialog(this, TranslationKey.WEBVIEW_XSS_ALERT_TITLE, TranslationKey.WEBVIEW_XSS_ALERT_TEXT);
+        // The alert uses the WebView XSS title and text keys. A URL that already raised it since
+        // the last start is blocked without a new dialog, so redirect loops and repeated loads of
+        // the same address do not stack identical alerts. True is returned either way.
+        if (markBlockedUrlAlerted(str)) {
+            PresenterDialogExtensionsKt.launchOkDialog(this, TranslationKey.WEBVIEW_XSS_ALERT_TITLE, TranslationKey.WEBVIEW_XSS_ALERT_TEXT);
+        }
         return true;
     }
+
+    /**
+     * Records that the blocked-URL alert is due for str. Returns true when this URL, compared
+     * without its fragment, is recorded for the first time since the last start, and false when
+     * an alert was already raised for it.
+     */
+    protected final boolean markBlockedUrlAlerted(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        String key = blockedUrlAlertKey(str);
+        synchronized (this.alertedBlockedUrls) {
+            return this.alertedBlockedUrls.add(key);
+        }
+    }
+
+    /**
+     * Forgets every URL recorded by markBlockedUrlAlerted, so the next blocked load of any URL
+     * raises the alert again. onStart calls this before rebinding the view.
+     */
+    protected final void resetBlockedUrlAlerts() {
+        synchronized (this.alertedBlockedUrls) {
+            this.alertedBlockedUrls.clear();
+        }
+    }
+
+    // URLs that differ only after their first '#' address the same document, so they share one
+    // alert. A URL without '#' is used whole.
+    private static String blockedUrlAlertKey(String str) {
+        int fragmentStart = str.indexOf('#');
+        return fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+    }
 }
